A named type signature only hands out its child descriptors one at a time, by position. A caller that knows a child's serial name has to walk the positions itself, compare names and know where to stop, and a walk that goes one too far ends in an array bounds exception. Please let callers find a child, or its position, by the child's own serial name, with a plain "not found" answer instead of an exception. Also let them go through all children in order without being able to alter the descriptor. Positional access must behave as it does today.

Today the only way to a child here is childAt, which takes the value out of lazyParameters, casts it to Descriptor[] and indexes it directly. That suits a caller who already holds a position. It does little for one who holds a name, because the array, its length and the cast all stay inside that single expression.

Such a caller has to write its own loop over childAt and compare getSerialName on each result. It also needs a bound for that loop, and childAt offers none: the first position past the end throws ArrayIndexOutOfBoundsException. The other way round is to reach into the public lazyParameters field and repeat the cast, which ties outside code to how the children are stored. I would rather this class answer the question itself, since it owns the array.

I add three accessors. childIndexBySerialName returns the position of the first child whose serial name equals the argument, or -1. childBySerialName returns that child, or null. childDescriptors returns every child in array order as a read-only list. The position lookup carries the search and the descriptor lookup builds on it, so the two cannot disagree about which child matches.

Take a signature whose array holds two children with the serial names "Color.RED" and "Color.GREEN". Under the present lines childAt(1) gives the second child, and a caller searching for "Color.BLUE" by counting upwards hits the exception at childAt(2). Under the new lines childIndexBySerialName("Color.GREEN") gives 1, and childBySerialName("Color.GREEN") gives the same object as childAt(1). For "Color.BLUE" the answers are -1 and null, and childDescriptors() has size 2.

The match is on the child's own serial name, not on the element name that the parent exposes. Those two probably differ, with the child carrying a longer, qualified name, though how the children are named is decided where the array is built and still has to be checked there. I state the rule in the method comments so that nobody passes a bare element name and wonders about the -1. Comparing what the child itself reports also means I need no assumption about the order in which element names are iterated.

I considered a map from serial name to child, built on first use. It would make repeated lookups cheaper, but it adds mutable or lazily published state to a class that is careful about publication, as the fence in the constructor shows. It would also force a decision about duplicate names while the map is being filled. A linear scan over the array has no such state, and the first match wins. If a hot path ever needs more, the map can go behind the same methods.

The cast and the getValue call now sit in one private method, resolvedChildren, and childAt indexes its result. For childAt nothing changes: it makes the same read and the same cast, and an index outside the array gives the same exception. The list is wrapped with Collections.unmodifiableList because Arrays.asList alone writes through to the array, so a stray set call would replace a child for every other user of this descriptor. Each call creates a small wrapper and copies no elements.

Some edges are worth settling. A null argument matches nothing, because equals is called on the child's name, so it gives -1 or null. An empty array gives -1, null and an empty list. Any of the new accessors can be the first to ask lazyParameters for its value, exactly as childAt can be now. ProcessingTask casts its target to this class and probably builds the children, so it should not call the new lookups while doing that, just as it should not call childAt then. The constructor comment names childAt as the reader of the Lazy2, which becomes too narrow, so I reword it, and the class comment gains a sentence on the ways to reach children.

A test should build a signature with at least two children and check that every position from childIndexBySerialName leads childAt back to a child with that name. It should pin -1 and null for an unknown name and for null, and check that the list follows childAt order and rejects set with UnsupportedOperationException. One more check should confirm that childAt past the end still throws, so the gentler answer stays limited to the name lookups.

@@ -1,11 +1,15 @@
 /*
  * Describes a named serial type whose kind is always DefaultObject.INSTANCE and whose child
  * descriptors come from an array held by a Lazy2. Equality, hashing and toString all work from
- * serialName together with the element names the descriptor exposes.
+ * serialName together with the element names the descriptor exposes. Children can be read by
+ * position, looked up by their own serial name, or listed in order.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NamedTypeSignature extends SerialDescriptorBuilder {
     public final DefaultObject kind = DefaultObject.INSTANCE;
@@ -14,7 +18,8 @@
     public NamedTypeSignature(String name, int elementCount) {
         super(name, null, elementCount);
         // The ProcessingTask receives the name, the count and this descriptor. The fence orders
-        // those writes before the task is stored into the Lazy2 that childAt later reads.
+        // those writes before the task is stored into the Lazy2 that the child accessors later
+        // read.
         ProcessingTask task = new ProcessingTask((byte) 0);
         task.count = elementCount;
         task.source = name;
@@ -62,7 +67,31 @@
 
     @Override
     public final Descriptor childAt(int i) {
-        return ((Descriptor[]) this.lazyParameters.getValue())[i];
+        return resolvedChildren()[i];
+    }
+
+    // Returns the position, as taken by childAt, of the first child whose own serial name equals
+    // childSerialName, or -1 when there is none. This is not the element name.
+    public final int childIndexBySerialName(String childSerialName) {
+        Descriptor[] children = resolvedChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].getSerialName().equals(childSerialName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first child whose own serial name equals childSerialName, or null when there
+    // is none.
+    public final Descriptor childBySerialName(String childSerialName) {
+        int index = childIndexBySerialName(childSerialName);
+        return index >= 0 ? childAt(index) : null;
+    }
+
+    // Returns all children in childAt order. The list is a read-only view of the array.
+    public final List<Descriptor> childDescriptors() {
+        return Collections.unmodifiableList(Arrays.asList(resolvedChildren()));
     }
 
     @Override
@@ -74,4 +103,9 @@
         // inside parentheses.
         return ListUtils.joinToString(names, ", ", serialName.concat("("), ")", null, 56);
     }
+
+    // The array itself stays inside this class, since writing to it would change the descriptor.
+    private Descriptor[] resolvedChildren() {
+        return (Descriptor[]) this.lazyParameters.getValue();
+    }
 }
